When the service program starts but never opens ports 20880 and 8081, the base class gives up after its fixed two-minute poll and lets Spring Boot start anyway. The tests then fail much later with confusing Dubbo or connection errors. When the child exits early, the failure only names the log file, so the actual cause is one more step away.

A startup that does not come up should fail the run straight away and show the end of the service program's log in the failure. The two-minute wait should also be adjustable with the `service.program.wait` system property (in seconds) for slower machines.

Today `startServiceProgram` launches the jar and then polls up to 240 times, sleeping 500 ms between rounds, until both 20880 and 8081 accept connections. If the child is no longer alive during a round, it throws with a message that only names the absolute path of `target/service-program.log`. If the 240 rounds run out, the method simply returns. Its own comment says so: the method returns whether or not the ports are up.

The static block then finishes normally. Spring Boot starts the api and the subclasses begin calling through Dubbo. The first of those calls go through `retry`, which tries up to 21 times with a one-second pause before rethrowing. So a service program that is stuck, for example on a database that never answers, costs two minutes of polling and then about twenty seconds per retried call. It ends in errors that say nothing about the child.

The cause is that running out of rounds is not treated as a failure. A second gap is that both failures leave the reader to open a file in the api module's target folder. The report should carry the reason itself.

My plan has three parts. After the loop I check both ports once more and throw an `IllegalStateException` if either is still closed. That exception is raised inside the static block, which already wraps anything thrown into `IllegalStateException`, so class loading fails and every test errors at once, as the block's comment describes.

Both messages, the early-exit one and the new timeout one, get the last lines of the log appended. A small private `tail` helper reads the log with `Files.readAllLines` in UTF-8 and keeps at most `LOG_TAIL_LINES` (40) lines. It returns an empty string if the file cannot be read or decoded. A malformed byte sequence raises a `MalformedInputException`, which is an `IOException`, so it is covered by the same catch. This way a diagnostic problem never replaces the real failure.

I considered making the loop itself throw on its last round. A separate check after the loop is clearer, and it also covers a limit of zero or less: the loop body never runs and only the final probe decides.

The limit becomes `WAIT_SECONDS`, read with `Integer.getInteger("service.program.wait", 120)`. The loop runs `WAIT_SECONDS * 2` rounds. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo cannot break startup.

One ordering detail matters. `WAIT_SECONDS` is not a compile-time constant, and the static block runs in textual order with the static field initializers. So the field must be declared above the static block, or `startServiceProgram` would read 0 and fail immediately. I put both constants directly after the class opening. `LOG_TAIL_LINES` is a plain literal and would be inlined anyway, but it sits there too for readability.

Two examples show the change. With no property set, the loop runs 240 rounds as before. If the ports never open, the run now stops with "service program not listening on 20880 and 8081 after 120 s, see …/target/service-program.log", followed by up to 40 log lines, where today it went on to start the api. With `-Dservice.program.wait=300` the loop allows 600 rounds. If the child is up after 90 seconds, the loop ends early and the final check passes, so nothing else changes.

Each round also spends time in the probes. A refused local connection returns at once, but a connect that times out can take up to 500 ms per port. So the stated seconds are a lower bound on the real wait. The timeout message states the configured number rather than a measured time.

When the run fails on timeout, the child may still be alive. The shutdown hook is registered before the loop, so it still stops the process when the JVM exits. The reuse path, where something already listens on 20880, is untouched: no wait happens and no new failure can arise there. `retry`, `mobile`, the insert helpers and the query helpers are unchanged, so the two test classes that extend this base keep compiling and behaving as before.

Three comments become false and need mending: the loop comment about returning regardless, the early-exit comment, which now also quotes the log, and the file header, which should state the limit, the property and the failure.

To test this by hand, I would point the jar at a port that nothing listens on with a very small wait, and confirm the class fails with the log tail in the message. I would also confirm that a normal run with the default still starts both programs.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the api integration tests. Its static block starts the stub server and, unless
  * something already listens on the Dubbo port 20880, launches the packaged service program against
- * the microfinance_test database and waits for it; only then does Spring Boot start the api on a
+ * the microfinance_test database and waits for it, 120 seconds unless the service.program.wait
+ * system property gives another number of seconds; a child that exits or does not open its ports in
+ * that time fails the run with the end of its log. Only then does Spring Boot start the api on a
  * random port. Subclasses get JdbcTemplate and TestRestTemplate, helpers that insert customers and
  * loans and return their generated ids, single-value query helpers, a retry wrapper for the first
  * Dubbo calls and a generator of fresh mobile numbers.
@@ -11,10 +13,14 @@
 import com.zensalor.iphone.microfinance.stubs.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -29,6 +35,14 @@
  */
 @SpringBootTest(classes = MicrofinanceApiApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ApiTestBase {
+
+    /** 等待服务端程序端口的秒数，可用 -Dservice.program.wait=秒数 覆盖 */
+    // Declared before the static block: it is not a compile-time constant, so a later declaration
+    // would still be 0 when startServiceProgram reads it.
+    private static final int WAIT_SECONDS = Integer.getInteger("service.program.wait", 120);
+
+    /** 启动失败时附在异常里的日志末尾行数 */
+    private static final int LOG_TAIL_LINES = 40;
 
     static {
         // Runs once, when the class is first loaded, before any subclass's Spring context starts;
@@ -82,15 +96,23 @@
                 p.destroyForcibly();
             }
         }));
-        // Polls every 500 ms, up to 240 rounds or about 120 seconds, until both 20880 and 8081
-        // accept connections; after the last round the method returns whether or not they are up.
-        for (int i = 0; i < 240 && !(listening(20880) && listening(8081)); i++) {
-            // A child that has exited ends the wait at once and points to its log instead of
-            // polling until the limit.
+        // Polls every 500 ms, two rounds per second of WAIT_SECONDS (240 rounds by default), until
+        // both 20880 and 8081 accept connections; a limit of 0 or less skips straight to the check.
+        int rounds = WAIT_SECONDS * 2;
+        for (int i = 0; i < rounds && !(listening(20880) && listening(8081)); i++) {
+            // A child that has exited ends the wait at once and points to its log, quoting its
+            // last lines, instead of polling until the limit.
             if (!p.isAlive()) {
-                throw new IllegalStateException("service program exited, see " + log.getAbsolutePath());
+                throw new IllegalStateException("service program exited, see " + log.getAbsolutePath()
+                        + tail(log));
             }
             Thread.sleep(500);
+        }
+        // Running out of rounds is a failure too, so the api never starts against a service
+        // program that is not up; the shutdown hook above still stops the child.
+        if (!(listening(20880) && listening(8081))) {
+            throw new IllegalStateException("service program not listening on 20880 and 8081 after "
+                    + WAIT_SECONDS + " s, see " + log.getAbsolutePath() + tail(log));
         }
     }
 
@@ -103,6 +125,19 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** 日志最后若干行，读不到时返回空串 */
+    private static String tail(File log) {
+        // Appended to startup failures so the cause shows in the test report without opening the
+        // file; an unreadable or undecodable log adds nothing rather than hiding the failure.
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            List<String> last = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return last.isEmpty() ? "" : System.lineSeparator() + String.join(System.lineSeparator(), last);
+        } catch (IOException e) {
+            return "";
         }
     }
 
